The category screen forgets where the user was. Every time the activity comes back to the foreground, it rebuilds the list from the first page. That happens after opening a movie, after returning from the free-apps catalog or a banner link, and after a screen rotation. In the Bollywood category it also silently drops the letter filter the user picked. Someone browsing deep into a long category has to page forward again, and after rotation the page size changes too. The screen should return to the same letter filter and the same part of the list, and the chosen letter should still look selected.

Today onResume always rebuilds the page from scratch. It copies the app's movies into `movies` and `backUp`, sorts both, and builds `firstSet` from indexes 0 up to the page size. It sets `indexOfNext` to the size of that first page and hides Back. Nothing from the previous visit survives: `indexOfNext` is overwritten and `movies` is recreated from the full category. The letter chosen in onClick exists only as the filtered contents of `movies`, so it is lost too. onPause nulls `moviesList` and `prevClicked` without noting which page was on screen.

The cause is that the page position and the filter live only in fields that onResume reinitialises unconditionally. The activity has no onSaveInstanceState, so a rotation loses them as well.

Take 20 movies and a page size of 8. After two presses of Next the list shows 16..19 and `indexOfNext` is 20. The user taps a movie and comes back. onResume shows 0..7, sets `indexOfNext` to 8, hides Back and shows Next. The user is back on the first page.

With the new behaviour, onPause records the start of the page on screen, `indexOfNext` minus the adapter's count, which is 16. onResume then shows 16..19, sets `indexOfNext` to 20, shows Back and hides Next. That is the state the user left.

I want a single place that builds a page from a start position. It should set the adapter, `indexOfNext` and both link visibilities, and both onResume and the letter click should use it. The onResume and onClick code already duplicate the first-page logic almost line for line: the same `limit` clamp and the same Next test. So I fold that into a private `showPageAt(int start)` instead of adding a third copy that starts somewhere other than 0. The letter click keeps its behaviour by calling it with 0.

The obvious alternative would be to store `indexOfNext` itself and restore it. But displayNext only reads a page when `indexOfNext % count == 0`, and displayBack subtracts the adapter's count before stepping back. Both assume pages start on multiples of the page size. The page size is recomputed on every onResume from the category, the density and whether `heightPixels` exceeds 801, so a rotation can change it between saving and restoring.

So I store the page start and snap it in `showPageAt` to a multiple of the current `moviesInList`, clamped inside the list. Take hdpi, 854 pixels tall in portrait, non-Bollywood: the page size is 10 and a user on 20..29 has a page start of 20. In landscape the height drops under 801, the size becomes 9, and 20 snaps to 18. The page shows 18..26, which still contains the first movie the user was looking at. displayNext and displayBack keep working from there unchanged.

The clamping covers the edges. A saved start at or past the end of the list, for example after the category shrank, moves to the last index and then down to the start of the last page. A negative start, or an empty list, gives 0. With an empty list `showPageAt` produces an empty page, `indexOfNext` 0 and both links hidden. That matches what both old code paths did for no movies. Back is shown only when the start is above 0, and because the start is a multiple of the page size that means at least one full page lies before it, which is what displayBack needs.

For the letter I keep the chosen character in lower case in `selectedLetter`, with 0 meaning no filter. The filtering loop moves out of onClick into `applyLetterFilter`, which keeps its exact rule: a name's first character in lower case compared with the label's character at index 1 in lower case. It also keeps the order of building `filtered` first and only then clearing `movies`. That order matters now, because onResume reapplies the filter outside the try/catch that guards onClick. A name that makes the comparison throw leaves `movies` as the full category. In onResume I catch that, print the trace as the file does elsewhere, drop the letter and show the whole category. The filter is restored only when `indexOfCategory` is `SongsApp.BOLLYWOOD`, since the alphabet is hidden elsewhere. Any other category clears `selectedLetter`.

The chosen letter also has to look chosen again. Because onPause nulls `prevClicked`, the letter view that onClick turned black is no longer tracked after a resume. The next click would turn a new letter black and never return the old one to blue. After reapplying the filter I therefore walk the 26 letter views, found by the same `textView` + i lookup the click registration uses. The one whose label matches `selectedLetter` is coloured black and kept in `prevClicked`. Labels shorter than two characters are skipped there rather than thrown on.

Saving the position happens in two places. onPause calls `rememberPageStart()` before it nulls `moviesList`, and this covers the common return-from-another-screen case within the same instance. onSaveInstanceState stores `pageStart` and `selectedLetter` in the bundle. On older platform versions it runs before onStop, either before or after onPause, and on newer ones after onStop, when `moviesList` is already null. So `rememberPageStart` does nothing without a list or an adapter, and the value recorded in onPause stands. onCreate reads both values back when a saved bundle exists.

Two stray cases feed this. If displayNext ever produced an empty adapter, the remembered start is just `indexOfNext`, which the clamp handles. If displayBack left `indexOfNext` below the adapter's count, a negative start is turned into 0.

A few comments become false and need mending. The header says onResume rebuilds the page each time and is silent on keeping the place. The onPause comment needs a line for the new call. The onClick comment says a filter restarts paging "as in onResume", which no longer holds. The exit flag path is untouched: when `pressedExit` is set, onResume still only finishes. The public `displayNext`, `displayBack`, `isPressedExit` and `setPressedExit` keep their signatures and behaviour. SongsActivity still starts this screen with the same Intent extras, and the other activities still flip the exit flag the same way.

The letter click itself behaves as before. The clicked view turns black and the previous one blue, the list becomes the matches from `backUp`, and the first page of the matches is shown with Back hidden and Next shown only if more remain. The only difference is that `selectedLetter` remembers the choice.

Take a Bollywood example with page size 7. Choosing the letter K with 11 matching names shows matches 0..6 with Next visible, and one Next press shows 7..10. Today, leaving and returning shows the first 7 movies of the whole category, the K filter is gone, and the K label may still be black. With the new behaviour, the K filter is reapplied, K is marked black again, and matches 7..10 are shown with Back visible and Next hidden.

A test around the category browsing should pin down several cases. Advancing with displayNext, pausing and resuming keeps the same first movie on screen and the same visibility of Back and Next. After a letter click, the filtered movie count and the selected label survive a pause and resume. A saved bundle with a start that is not a multiple of the new page size comes back snapped down to the page containing it. A category other than the one with the alphabet never restores a letter.

@@ -2,7 +2,9 @@
  * Shows one category's movies as a paged, sorted list, with an alphabet filter only for the
  * Bollywood category, and fills top and bottom banner slots. onCreate reads the category name and
  * index from the launching Intent, and onResume rebuilds the whole page from the app's movie list
- * each time, unless the static exit flag is set. The list `movies` is what is paged and `backUp`
+ * each time, unless the static exit flag is set. The rebuilt page returns to the letter filter and
+ * the page that were on screen before the activity was paused or recreated; onPause and
+ * onSaveInstanceState keep both for it. The list `movies` is what is paged and `backUp`
  * keeps the full sorted set that letter filters read from, while `indexOfNext` marks the position
  * just past the page on screen. Next, Back and the letter views all move that position and swap
  * the ListView's adapter, and the banner callbacks post their view changes to the UI thread.
@@ -90,6 +92,21 @@
 	 */
 	private static boolean pressedExit;	
 	private int indexOfCategory;
+	/**
+	 * Keys under which the page position and the chosen letter are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_PAGE_START = "pageStart";
+	private static final String STATE_LETTER = "letter";
+	/**
+	 * Index in movies of the first movie of the page to show when onResume rebuilds the page; 0
+	 * means the first page. Set in onPause from the page on screen.
+	 */
+	private int pageStart;
+	/**
+	 * Letter of the active alphabet filter, in lower case, or 0 when the whole category is shown.
+	 */
+	private char selectedLetter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,6 +121,11 @@
 	    
 	    Intent intent = getIntent();	    
 		category = intent.getStringExtra("Category");
+		// A recreated instance goes back to the page and letter filter it showed before.
+		if (savedInstanceState != null) {
+			pageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+			selectedLetter = savedInstanceState.getChar(STATE_LETTER, (char)0);
+		}
 		// Defaults to -1 when the Intent has no index.
 		indexOfCategory = intent.getIntExtra("index", -1);	    		
 	}
@@ -246,24 +268,29 @@
 			Collections.sort(movies);		
 			Collections.sort(backUp);
 			
-			ArrayList<Movie> firstSet = new ArrayList<Movie>();
-			// First page holds min(page size, movie count) items; with 20 movies and page size 8
-			// it shows indexes 0..7 and indexOfNext becomes 8.
-			int limit =  moviesInList;
-			if ( limit >= movies.size()) {
-				limit = movies.size();
-			}
-			for (int i = 0; i < limit; i++) {
-				firstSet.add(movies.get(i));
-			}
-			indexOfNext = firstSet.size();
-			System.out.println("start indexOfNext: " + indexOfNext);
-			MoviesAdapter<Movie> adapter = new MoviesAdapter<Movie>(this, 0, firstSet, category);
+			// A letter filter chosen before is applied again, only in the category that shows the
+			// alphabet; if it cannot be applied the whole category is shown.
+			if (indexOfCategory != SongsApp.BOLLYWOOD) {
+				selectedLetter = 0;
+			} else if (selectedLetter != 0) {
+				try {
+					applyLetterFilter(selectedLetter);
+					markSelectedLetter();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					selectedLetter = 0;
+					if (prevClicked != null) {
+						prevClicked.setTextColor(Color.BLUE);
+						prevClicked = null;
+					}
+				}
+			}
+			
 			moviesList = (ListView)findViewById(R.id.movieslist);
-						
-			if (moviesList != null) {
-				moviesList.setAdapter(adapter);
-			}
+			// Returns to the page shown before the pause or recreation; a first visit starts at 0.
+			// With 20 movies and page size 8 a kept start of 16 shows indexes 16..19 and
+			// indexOfNext becomes 20.
+			showPageAt(pageStart);
 			
 			SpannableString back = new SpannableString("Back");
 			back.setSpan(new UnderlineSpan(), 0, back.length(), 0);                        
@@ -273,14 +300,7 @@
 			final TextView songsBack = (TextView)findViewById(R.id.moviesback);		
 			final TextView songsNext = (TextView)findViewById(R.id.moviesnext);		
 			songsBack.setText(back);	
-			// Back starts hidden because the first page is showing; Next is hidden when everything
-			// fits on one page.
-			songsBack.setVisibility(View.INVISIBLE);			
-			if (indexOfNext >= movies.size()) { 
-				songsNext.setVisibility(View.INVISIBLE);
-			} else {
-				songsNext.setVisibility(View.VISIBLE);
-			}
+			// Visibility of Back and Next was already set by showPageAt for the page on screen.
 			
 			songsBack.setOnClickListener(new OnClickListener() {
 				
@@ -319,6 +339,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The start of the page on screen is kept so that onResume can return to it.
+		rememberPageStart();
 		// Null list makes the paging and filter methods skip adapter updates until onResume finds
 		// the view again.
 		moviesList = null;
@@ -342,50 +364,14 @@
 			 * Keeping only the movies whose name starts with the letter
 			 * found at the second position of the pressed view's text
 			 */
-			ArrayList<Movie> filtered = new ArrayList<Movie>();
-			
-			for (Movie m: backUp) {
-				String name = m.getName();
-				if (name != null) {
-					// Case-insensitive match of a movie name's first character against the label's
-					// character at index 1, not index 0.
-					if (name.toLowerCase().charAt(0) == text.toLowerCase().charAt(1)) {
-						filtered.add(m);	
-					}						
-				} else {
-					System.out.println("Movie name e null");
-				}								
-			}
-			
-			movies.clear();
-			for (Movie m: filtered) {
-				movies.add(m);
-			}
+			char letter = text.toLowerCase().charAt(1);
+			applyLetterFilter(letter);
+			// Kept so that onResume can apply the same filter again.
+			selectedLetter = letter;
 			
 			System.out.println("Movies length " + movies.size());
-			ArrayList<Movie> firstSet = new ArrayList<Movie>();
-			int limit =  moviesInList;
-			if ( limit >= movies.size()) {
-				limit = movies.size();
-			}
-			for (int i = 0; i < limit; i++){
-				if(movies.size() > 0 ){
-					firstSet.add(movies.get(i));
-				}
-			}
-			// A filter restarts paging at the first page of the matches and hides Back, as in
-			// onResume.
-			indexOfNext = firstSet.size();
-			findViewById(R.id.moviesback).setVisibility(View.INVISIBLE);			
-			View buttonNext = findViewById(R.id.moviesnext);			
-			if (indexOfNext >= movies.size()) { 
-				buttonNext.setVisibility(View.INVISIBLE);
-			} else {
-				buttonNext.setVisibility(View.VISIBLE);
-			}
-			if (moviesList != null) {
-				moviesList.setAdapter(new MoviesAdapter(SongsPageActivity.this, 0, firstSet, category));
-			}
+			// A filter restarts paging at the first page of the matches and hides Back.
+			showPageAt(0);
 			// Kept so the next letter click can restore this view's color.
 			prevClicked = view;		
 		} catch (Exception ex) {
@@ -458,6 +444,106 @@
 			toReturn = false;
 		}
 		return toReturn;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onPause, when the list is gone; the start kept there is used then.
+		rememberPageStart();
+		outState.putInt(STATE_PAGE_START, pageStart);
+		outState.putChar(STATE_LETTER, selectedLetter);
+	}
+	
+	/**
+	 * Keeps in pageStart the index of the first movie of the page on screen, which is indexOfNext
+	 * less the movies the list shows. Does nothing when there is no list or adapter.
+	 */
+	private void rememberPageStart() {
+		if (moviesList != null && moviesList.getAdapter() != null) {
+			pageStart = indexOfNext - moviesList.getAdapter().getCount();
+			if (pageStart < 0) {
+				pageStart = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the page of movies starting at start, after moving start inside the list and down to
+	 * a multiple of the page size, so that displayNext and displayBack can go on from it; the page
+	 * size may differ from the one the start was kept with. Sets indexOfNext just past the page,
+	 * shows Back only when earlier movies exist and Next only when later ones do. Example with 20
+	 * movies and page size 9: a start of 16 becomes 9, shows 9..17 and indexOfNext becomes 18.
+	 */
+	private void showPageAt(int start) {
+		if (start < 0 || movies.isEmpty()) {
+			start = 0;
+		} else if (start >= movies.size()) {
+			start = movies.size() - 1;
+		}
+		start = (start / moviesInList) * moviesInList;
+		ArrayList<Movie> page = new ArrayList<Movie>();
+		int end = Math.min(start + moviesInList, movies.size());
+		for (int i = start; i < end; i++) {
+			page.add(movies.get(i));
+		}
+		indexOfNext = start + page.size();
+		System.out.println("start indexOfNext: " + indexOfNext);
+		if (start > 0) {
+			findViewById(R.id.moviesback).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.moviesback).setVisibility(View.INVISIBLE);
+		}
+		View buttonNext = findViewById(R.id.moviesnext);
+		if (indexOfNext >= movies.size()) {
+			buttonNext.setVisibility(View.INVISIBLE);
+		} else {
+			buttonNext.setVisibility(View.VISIBLE);
+		}
+		if (moviesList != null) {
+			moviesList.setAdapter(new MoviesAdapter<Movie>(SongsPageActivity.this, 0, page, category));
+		}
+	}
+	
+	/**
+	 * Replaces movies with the movies of backUp whose name starts with letter. The match is
+	 * case-insensitive on the name's first character. movies is changed only after every name was
+	 * read, so an exception leaves it as it was.
+	 */
+	private void applyLetterFilter(char letter) {
+		ArrayList<Movie> filtered = new ArrayList<Movie>();
+		
+		for (Movie m: backUp) {
+			String name = m.getName();
+			if (name != null) {
+				if (name.toLowerCase().charAt(0) == letter) {
+					filtered.add(m);
+				}
+			} else {
+				System.out.println("Movie name e null");
+			}
+		}
+		
+		movies.clear();
+		for (Movie m: filtered) {
+			movies.add(m);
+		}
+	}
+	
+	/**
+	 * Colors the letter view of selectedLetter black and keeps it in prevClicked. A filter kept
+	 * from before then looks chosen, and the next letter click turns it back to blue.
+	 */
+	private void markSelectedLetter() {
+		for (int i = 1; i <= 26; i++) {
+			int res = getResources().getIdentifier("textView" + i , "id" , "com.brivatix");
+			TextView tv = (TextView)findViewById(res);
+			String text = tv.getText().toString();
+			if (text.length() > 1 && text.toLowerCase().charAt(1) == selectedLetter) {
+				tv.setTextColor(Color.BLACK);
+				prevClicked = tv;
+			}
+		}
 	}
 	
 	public static boolean isPressedExit() {
